On the live quiz list, tapping go live, delete or publish results on a row acts immediately. A stray tap can put a quiz in front of a class, remove it, or publish its results before the educator meant to, and nothing on this screen offers a way back. Each of these three actions should first ask the educator to confirm, with wording that says what is about to happen. Declining, or closing the question any other way, must leave the quiz untouched. Confirming should do what the tap does today. Editing and copying should not ask.

The row callbacks on this screen go straight from a tap to the action. In the adapter's interface, goLive calls callGoLiveApi(quizData) and delete calls callDeleteApi(quizData), with nothing in between. Publishing has one extra hop, because callUploadApi only calls callPostResultApi(quizData), but that hop asks nothing either. So in all three cases a single touch is the whole decision, and by the time the educator notices a slip the action has already been started.

These three deserve a question because their effects reach beyond the educator's own screen. Going live concerns a class that is waiting, publishing exposes results, and deleting takes a quiz away. The buttons sit on rows in a scrolling list, which is where touches land by accident. I see no counterpart in these lines that would undo any of them, so the sensible moment to catch a mistake is before the action method is called.

Editing is different. The header comment says that add and edit open another screen, so a mistaken tap there costs one press of the back button. Copying probably leaves the source quiz alone and adds another, which can be deleted again. A question on every button would train people to press through without reading, and that would weaken the three that matter. I therefore keep the question to going live, deleting and publishing.

The natural place to ask is in front of the action methods, not inside them. If callDeleteApi itself opened a dialog, the asking and the sending would be tangled, and anyone calling it later would get a dialog they may not want. With a small confirmGoLive and confirmDelete in front, the callbacks in the interface stay one line each, and the existing methods keep their single purpose of carrying out the action.

For publishing I do not need another method, since callUploadApi already exists as a step between the row and callPostResultApi. Today it merely forwards. Putting the question there gives that step a reason to exist and leaves the callback that reaches it alone. It is slightly asymmetric with the other two names, but adding a confirmPublish that is called only from callUploadApi would be a layer with nothing in it.

All three questions share one helper, showConfirmDialog, which takes a title, a message, the text of the confirming button and a Runnable. The Runnable is run only by the positive button. The negative button has a null listener, which on Android simply closes the dialog, and back or a touch outside closes it as well without running anything. So every way out except the one explicit button leaves the quiz as it was, and I do not have to handle each way separately.

I use AlertDialog from the same androidx.appcompat.app package that AppCompatActivity is already imported from, so no new dependency is involved. The alternative would be a custom dialog class with its own layout, which is far too much for a title, a sentence and two buttons. The confirming button carries the verb, such as Delete or Publish, instead of a bare OK, so that somebody who skips the message still reads what the button does.

Take a quiz with id 12 and a tap on its delete button. Under the present lines, delete receives the quiz and callDeleteApi runs with it at once. Under the new lines, the same tap opens a dialog titled "Delete quiz", and callDeleteApi has not been called. Pressing Cancel closes the dialog and that is the end of it. Pressing Delete runs callDeleteApi with the same object for quiz 12, just as the tap does now.

Publishing for the same quiz behaves alike. Today callUploadApi passes it to callPostResultApi immediately. With the question in place, a dialog titled "Publish results" appears first, and callPostResultApi receives quiz 12 only after Publish is pressed. If the educator presses back instead, the method is never reached.

A quick double tap is the first edge case. Two clicks can be queued before the dialog's window takes over the touches, and without care that would stack two identical questions, the second of which could confirm the action again. I keep the dialog in a field and return early while it is showing. The rule covers different buttons too: if delete and go live are hit almost together, the first question stands and the second tap is dropped, which is the cautious outcome.

The second is the list changing underneath an open question. The lambda holds the quiz object that the row handed over, not a row position, so a page of rows arriving or the list being cleared cannot redirect the answer to another quiz. The action also starts at the moment of confirming and not at the tap, so any check that the action methods make probably sees the state at that later moment, which is what I want.

The third is the screen going away while a question is open, for example on rotation. A dialog that outlives its activity leaks its window, so I override onDestroy and dismiss it there. Dismissing does not run the positive listener, so nothing is carried out. I considered saving the pending question and restoring it after rotation, but it would mean storing the quiz and the kind of action for something the educator can ask for again with one tap.

Callers see no difference in how they open this screen. ClassesFragment starts it with an integer extra called live_id, and nothing here touches the intent. The header comment describes how the server actions behave, so it should also say that three of them ask first; otherwise the next reader would assume that a tap is enough. The wording stays in the code as plain strings. Moving it to resources would touch another file, though it still has to be checked whether the app is translated anywhere.

A test should pin down that tapping each of the three buttons calls nothing until the positive button is pressed, and then calls the matching action exactly once with the tapped quiz. It should also cover Cancel and back, both of which must call nothing, and a second tap while a question is open, which must not produce another dialog. Finally, destroying the screen with a question open should leave no dialog showing and no action started.

@@ -4,7 +4,9 @@
  * scroll listener moving the page forward and LatestList resetting to page 1 and clearing the
  * list. page, isLoading and TOTAL_PAGE are shared between the scroll listener and the request
  * callbacks. Add and edit open LiveQuizActicvity and set refreshScreen, so onResume reloads the
- * list on return. The server actions reload the list through LatestList when they succeed.
+ * list on return. The server actions reload the list through LatestList when they succeed. Going
+ * live, deleting and publishing results ask the educator to confirm first, and nothing is sent
+ * unless the confirming button of that question is pressed.
  */
 package com.telretix.app.Educator.LiveCourse.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,11 @@
      * Once set by add or edit, it is never cleared, so every later resume reloads the list.
      */
     private boolean refreshScreen;
+    /**
+     * The last confirmation question that was opened, or null before the first one. It is kept so
+     * that only one question is open at a time and so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +93,12 @@
         liveQuizListAdopter = new LiveQuizListAdopter(new ArrayList<>(), this, new LiveQuizListAdopter.LiveQuizInterface() {
             @Override
             public void goLive(QuizData quizData) {
-                callGoLiveApi(quizData);
+                confirmGoLive(quizData);
             }
 
             @Override
             public void delete(QuizData quizData) {
-                callDeleteApi(quizData);
+                confirmDelete(quizData);
             }
 
             @Override
@@ -228,8 +236,54 @@
 
     }
 
+    /**
+     * Asks before the quiz is put in front of the class.
+     */
+    private void confirmGoLive(QuizData quizData) {
+        showConfirmDialog(
+                "Go live",
+                "This quiz will go live for everyone in this session. Do you want to continue?",
+                "Go live",
+                () -> callGoLiveApi(quizData));
+    }
+
+    /**
+     * Asks before the quiz is removed from the live session.
+     */
+    private void confirmDelete(QuizData quizData) {
+        showConfirmDialog(
+                "Delete quiz",
+                "This quiz will be deleted from this session. Do you want to continue?",
+                "Delete",
+                () -> callDeleteApi(quizData));
+    }
+
+    /**
+     * Opens a question with a confirming button and a cancel button. The action runs only when the
+     * confirming button is pressed; cancel, back and a touch outside just close the question.
+     */
+    private void showConfirmDialog(String dialogTitle, String message, String confirmText, Runnable action) {
+        // A quick second tap can arrive before the first question covers the list, and it is
+        // ignored so that questions never stack up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void callUploadApi(QuizData quizData) {
-        callPostResultApi(quizData);
+        // Results are published only after the educator confirms.
+        showConfirmDialog(
+                "Publish results",
+                "The results of this quiz will be published. Do you want to continue?",
+                "Publish",
+                () -> callPostResultApi(quizData));
 
     }
 
@@ -370,6 +424,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it does not run its action, so
+        // the quiz is left as it was.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Returning from the create or edit screen reloads the list from page 1, so new or changed
         // quizzes appear.
